Programs built with createProgram always get their vertex attribute locations from the linker, and callers cannot change that. The link step happens inside the method, and GL only honours attribute bindings made before linking. So every caller has to look locations up afterwards, and two programs that should share one vertex buffer layout can end up with different locations. Callers should be able to say which attribute goes at which location when the program is built. Bad requests should be refused before any GL object exists, rather than being silently ignored by GL. Existing two-argument calls must keep working exactly as now.

Today createProgram takes two source strings. It compiles the vertex shader and then the fragment shader through compileShader, creates a program, attaches both shaders and calls glLinkProgram straight away. It then reads GL_LINK_STATUS. On failure it deletes the program and both shaders and returns 0. On success it flags the shaders for deletion and returns the program handle. Nothing happens between the attach calls and the link, and nothing is taken from the caller apart from the two sources.

That gap is the problem. In OpenGL ES 2.0, glBindAttribLocation only takes effect at the next link. Because the link runs inside createProgram, a caller who wants a_Position at location 0 cannot ask for it. The caller could re-bind and re-link the returned program, but that means linking twice and repeating the link-status handling that this class already does. In practice the caller queries glGetAttribLocation after the build and carries the numbers around. When two programs draw from the same vertex buffer or the same attribute setup, the linker may number their inputs differently, and the caller has to reconfigure the attribute pointers for each one.

I want createProgram to accept an optional list of attribute names, where a name's position in the array is the location it should get. A String[] indexed by location fits GL better than name-to-number pairs. GL locations are small dense integers starting at 0, and an array cannot state two different locations for one slot. A null entry means "no binding for this slot", so a caller can leave a gap. That gap matters for a matrix attribute, which probably takes several consecutive slots. A null array means no bindings at all, which is exactly today's behaviour.

The existing two-argument createProgram has to stay. GlProgram calls ShaderUtils.createProgram(vertexShaderSource, fragmentShaderSource) and must keep getting the same handle. I will keep the two-argument method with its current dispatch id "1". When it is not dispatched, it delegates to a new three-argument overload with null attributes. The three-argument method gets its own id, "4", and passes vert, frag and attributes to surgeon$dispatch. This follows the rule in the header comment that every method checks InstrumentAPI.support for its own id first. The dispatch for "1" still receives the same two-element argument array, so anything already hooked there sees nothing new.

The binding itself is a short loop. It runs after the second glAttachShader and before glLinkProgram, and calls glBindAttribLocation(program, i, attributes[i]) for every non-null entry. Placing it there matters. Bindings made after the link would do nothing until a second link, and bindings made before glCreateProgram are impossible.

The harder part is what happens when a request is bad, because GL does not fail loudly there. A name that starts with "gl_" makes glBindAttribLocation raise GL_INVALID_OPERATION. An index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. In both cases the binding is dropped, only the error flag shows it, and the link still succeeds with a location the linker picked. The caller would believe the attribute sits at the requested slot and would feed the wrong data without any message. Binding the same name twice is legal, and the later binding wins, but it is almost certainly a mistake in the array. An empty name cannot match anything.

So I will check the whole array before any GL object is created, in a private checkAttributes method. It also gets a dispatch id of its own, "5", so the header comment stays true. A null array passes. For every non-null entry, the check rejects an empty name, a name starting with "gl_", an index not below the value of GL_MAX_VERTEX_ATTRIBS from glGetIntegerv, and a name equal to an earlier entry. Each rejection logs the offending name through LogUtil.e under the same "Load Program" tag the method already uses, building the message with StringBuilderUtil2 as compileShader does. createProgram then logs "Attribute Binding Rejected" and returns 0.

Running the check first keeps the class's existing rule that any failure deletes whatever it created. Here nothing has been created yet, so returning early leaks nothing. Running it after compiling would mean deleting two shaders for a reason that has nothing to do with them. I considered checking inside the bind loop instead and treating a failure there as a link failure. That would send the error through the program-deletion branch, but it would compile both shaders first and tangle two unrelated causes.

The limit query has one edge worth noting. With no current context, glGetIntegerv leaves the array at 0, so any non-null entry is rejected as out of range. That misleads a little, but without a context compileShader cannot work either, so the caller gets 0 in any case. With a context, ES 2.0 guarantees a limit of at least 8, which covers ordinary layouts. Trailing null entries are skipped before the range test, so an array longer than the limit is accepted as long as its named entries sit at indexes below it.

A second silent case survives linking. If a bound name is misspelled, or the shader never reads that input, GL accepts the binding and the linker ignores it. The attribute is simply not active. The check cannot detect this before linking, because activity is only known afterwards. So on the success path, before the shaders are flagged for deletion, I query glGetAttribLocation for each bound name and log any name that comes back below 0. The program is still returned, because an unused input is not an error and can come from a shader variant that skips one attribute. The log only saves the caller from hunting for a typo.

Take an example with a context current. createProgram(vert, frag, new String[]{"a_Position", "a_TexCoord"}), for a shader that uses both, binds them to 0 and 1 and returns the program. glGetAttribLocation then reports 0 and 1. Under today's lines the same shaders get whatever the linker picks, which might be 1 and 0. A second example is new String[]{null, "a_Color"}. This binds a_Color to 1 and leaves any other input to the linker, which assigns it a location other than the bound one. With new String[]{"gl_Vertex"}, the new check logs "Invalid Attribute Name" followed by the name and returns 0 before any shader exists. A plain glBindAttribLocation would raise an error flag and let the link go ahead.

Nothing else in the file needs to change. compileShader and readAssetText are untouched. The existing log texts "Vertex Shader Failed", "Fragment Shader Failed" and "Linking Failed" stay as they are, and so do the deletion order on each failure branch and the shader deletion after a successful link. The comment about flagged shader deletion is still true. The header comment gets one sentence about optional bindings by array index, so it keeps describing what the class offers. If a layout aliases slots, such as a matrix overlapping the next named entry, GL may refuse the link. That goes through the existing "Linking Failed" branch, which already deletes everything.

Tests need a GL context, so they belong with instrumented tests. They should check that the two-argument call still returns a working program. They should check that explicit bindings come back from glGetAttribLocation at their indexes, and that a null entry leaves its slot free. They should check that a "gl_" name, an empty name, a repeated name and an index at GL_MAX_VERTEX_ATTRIBS each return 0 without creating any shader or program. Finally, a misspelled name should still yield a valid program and log the name as not active.

@@ -2,7 +2,9 @@
  * Builds OpenGL ES 2.0 shader programs from source text, which readAssetText can load from the app
  * assets. createProgram compiles the vertex shader and then the fragment shader through
  * compileShader, and links them into a program. The shader objects are then deleted, so only the
- * program handle is left. Any failure deletes whatever was created and returns 0. Each method
+ * program handle is left. Callers may also name vertex attributes to be bound, by array index, to
+ * fixed locations before linking, so that several programs can share one vertex layout. Any
+ * failure deletes whatever was created and returns 0. Each method
  * first checks whether InstrumentAPI.support accepts $surgeonFlag for its id, and if it does,
  * returns the result of surgeon$dispatch instead. The GL calls need a current GL context on the
  * calling thread.
@@ -77,13 +79,38 @@
         }
     }
 
+    /**
+     * Builds a program from the two sources and leaves every attribute location to the linker.
+     */
     public static int createProgram(String vert, String frag) {
+        ISurgeon tmp = $surgeonFlag;
+        if (InstrumentAPI.support(tmp, "1")) {
+            return (int) tmp.surgeon$dispatch("1", new Object[]{vert, frag});
+        } else {
+            return createProgram(vert, frag, null);
+        }
+    }
+
+    /**
+     * Builds a program from the two sources. Each non-null entry of attributes is bound to the
+     * location equal to its index before linking. A null array or a null entry leaves that choice
+     * to the linker. If a requested binding is invalid, nothing is created and 0 is returned. A
+     * bound name that is not active in the linked program is logged, and the program is still
+     * returned.
+     */
+    public static int createProgram(String vert, String frag, String[] attributes) {
         ISurgeon tmp = $surgeonFlag;
         int programId;
         int fragId;
-        if (InstrumentAPI.support(tmp, "1")) {
-            return (int) tmp.surgeon$dispatch("1", new Object[]{vert, frag});
-        } else {
+        if (InstrumentAPI.support(tmp, "4")) {
+            return (int) tmp.surgeon$dispatch("4", new Object[]{vert, frag, attributes});
+        } else {
+            // Bindings are checked before any GL object exists, so a rejection has nothing to
+            // delete.
+            if (!checkAttributes(attributes)) {
+                LogUtil.e("Load Program", "Attribute Binding Rejected");
+                return 0;
+            }
             int[] link = new int[1];
             // Despite its name, programId holds the vertex shader handle, not a program.
             programId = compileShader(vert, GLES20.GL_VERTEX_SHADER);
@@ -102,6 +129,15 @@
                     int program = GLES20.glCreateProgram();
                     GLES20.glAttachShader(program, programId);
                     GLES20.glAttachShader(program, fragId);
+                    // Attribute bindings only take effect at the next link, so they must be made
+                    // here, between attaching and linking.
+                    if (attributes != null) {
+                        for (int i = 0; i < attributes.length; i++) {
+                            if (attributes[i] != null) {
+                                GLES20.glBindAttribLocation(program, i, attributes[i]);
+                            }
+                        }
+                    }
                     GLES20.glLinkProgram(program);
                     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, link, 0);
                     // A GL_LINK_STATUS of 0 means linking failed. The program and both shaders are
@@ -113,6 +149,15 @@
                         GLES20.glDeleteShader(fragId);
                         return 0;
                     } else {
+                        // A bound name the shaders never use is accepted by GL and ignored by the
+                        // linker. It is reported so that a misspelled name does not go unnoticed.
+                        if (attributes != null) {
+                            for (int i = 0; i < attributes.length; i++) {
+                                if (attributes[i] != null && GLES20.glGetAttribLocation(program, attributes[i]) < 0) {
+                                    LogUtil.e("Load Program", StringBuilderUtil2.createBuilder("Attribute Not Active\n").append(attributes[i]).toString());
+                                }
+                            }
+                        }
                         // Deleting attached shaders only flags them for deletion. GL frees them
                         // when the program is deleted, and the linked program keeps working.
                         GLES20.glDeleteShader(programId);
@@ -149,4 +194,44 @@
         }
     }
 
+    /**
+     * Returns whether the requested attribute bindings can be applied. Every non-null entry must be
+     * a non-empty name that does not start with the reserved "gl_" prefix, must not repeat an
+     * earlier entry, and must sit at an index below GL_MAX_VERTEX_ATTRIBS. GL would otherwise drop
+     * such a binding and only set an error flag, and the linker would pick the location silently.
+     */
+    private static boolean checkAttributes(String[] attributes) {
+        ISurgeon tmp = $surgeonFlag;
+        if (InstrumentAPI.support(tmp, "5")) {
+            return (boolean) tmp.surgeon$dispatch("5", new Object[]{attributes});
+        } else {
+            if (attributes == null) {
+                return true;
+            }
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            for (int i = 0; i < attributes.length; i++) {
+                String name = attributes[i];
+                if (name == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(name) || name.startsWith("gl_")) {
+                    LogUtil.e("Load Program", StringBuilderUtil2.createBuilder("Invalid Attribute Name\n").append(name).toString());
+                    return false;
+                }
+                if (i >= maxAttribs[0]) {
+                    LogUtil.e("Load Program", StringBuilderUtil2.createBuilder("Attribute Location Out Of Range\n").append(name).toString());
+                    return false;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (name.equals(attributes[j])) {
+                        LogUtil.e("Load Program", StringBuilderUtil2.createBuilder("Duplicate Attribute\n").append(name).toString());
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
 }
